The settings screen tests only follow a change through to the end: password confirmed, silence switch saved, message sound picked, NFC read mode chosen. Nothing checks the user who opens one of these screens, perhaps fills it in or flips the switch, and then backs out. A screen that sent or stored a half-made choice would pass unnoticed, and for the password that could cost the user their account. Please cover backing out of each of these four settings: no password or silence request goes out, and the saved account, silence state, sound and read mode stay as they were.

Each of the four settings has a test that ends at the moment the change is completed. The password case ends by checking that the renewPsw request uses the right method and that accName has been cleared. The silence case ends with a commitData field that carries pushSilenceFlag "0". The sound case ends with -1 stored, and the NFC case ends with 2 under nfc_checked and 扫码 on the settings row. All of these describe a user who confirms.

What none of those endings says is that confirming is what causes the effect. Suppose the silence screen sent its state as soon as the switch was flipped, or again when it closed. The final assertion there looks at a request that contains the "0" flag, and it would find one either way. The same goes for a sound screen that wrote some default on its way out: the completed path stores -1 and is satisfied.

So I want the mirror image of each case: open the screen, go as far as possible without confirming, leave, and look at the same evidence. Using the same evidence matters. The request log, the accName preference, the audio position and nfc_checked are what the completed cases already trust, so a difference between a pair of cases can only come from the confirming step.

I considered adding more assertions to the existing cases before their confirming clicks. That would be shorter, but it checks the wrong moment. A screen that saves while closing does its damage after the user backs out, and the completed cases never back out. It would also mix two stories in one method, and a failure would be harder to read. Separate cases are clearer.

Leaving a screen needs one definition that all cases share, so I add a small helper, leave. It calls onBackPressed, which is what the back key reaches, and not a bare finish, because an app that saves on back would do so there. It then asserts that the activity is finishing, so a screen that swallows the key cannot make the case pass for the wrong reason. I expect these screens to close on a single back press; if one of them asks a question first, that assertion shows it.

A test for something that does not happen also has to give it time to happen. A request sent on the way out is probably logged only after some background work. For that reason leave lets the app run for the short wait of 2, using a runUntil condition that never becomes true, before any absence check is made. The price is that each of these cases always spends the whole wait, even on success. I accept that for four cases, because an immediate assertion would pass simply by being early.

For the requests, last is not enough. It answers null only when nothing with that path was logged, which is fine for the password but doubtful for silence. The silence screen first reads its state from the server, and the read may well share the push_config/push_silence path with the save. I therefore add count, which returns the number of logged requests with a matching path, and the silence case compares the number before the flip with the number after leaving.

Here are concrete values for silence. If the read uses the same path, the count is 1 once tvKai is visible. The user flips the switch, tvKai is gone, and back is pressed. A correct app leaves the count at 1 and the case passes. An app that sends on the flip reaches 2, and the case fails with the request log as its message. If the read uses another path the numbers are 0 and 1 instead, and the comparison still holds. The completed silence case passes for both apps.

The silence case then opens the screen a second time and waits for tvKai to become visible again. That is what a returning user sees: silence is still on, because the server was never told otherwise. I also assert that 成功保存！ was not shown, since a success message for an unsaved flip would be misleading in its own right.

For the password I type a valid entry, demo123 as the old password and new456 in both new fields. With empty or mismatching fields a stray submit could be stopped by the field rules, and the case would prove little. With a matching pair, only the missing click holds the request back. After leaving, the count for users/renewPsw has to be 0 and accName has to equal the value read when the screen opened. I assert that this first value is not null, because comparing two absent values would say nothing. Sign-in probably stores it, given that the completed case checks that the account is gone afterwards.

For the sound, position 3 is seeded, as the completed case needs a value that differs from what row 0 stores. Picking row 0 gives -1; leaving without a pick has to give 3. If the screen wrote its default while closing, the stored value would become -1 or something else other than 3, and the new assertion would catch it. I also check that the list has rows, so the case really covers a screen where a pick was possible.

The NFC mode has no screen of its own to leave, only a dialog, so there I cancel the dialog. Mode 1 is seeded and the row reads 外接读卡器. Picking position 2 gives 2 and 扫码; cancelling has to leave 1 and 外接读卡器. A settings screen started afresh must show 外接读卡器 too, which ties the row to the stored value and not just to a label that happened not to be redrawn. The NFC system feature has to be switched on here as well, since the choice is offered only on a phone that has it.

The password and sound screens are both reached by clicking a settings row, so I put that path into openFromSettings, which starts the settings screen, clicks the row, waits for the expected class and returns it typed. The silence case starts its screen directly. I leave the completed cases written out as they are: rewriting them to use the helper would touch checks that have nothing wrong with them.

What remains is small. The helpers need Activity, and the absence checks need assertFalse, so both are imported. The comment at the top describes what the tests check a screen leaves behind, and it gains a sentence saying that the cases which back out check that nothing was sent or stored. No app code is involved, and every existing assertion stays. If one of the new cases fails, that points at the screen concerned and should be settled there, not by loosening the case.

@@ -4,10 +4,12 @@
  * shown next. Each test signs in as demo first, through signIn or through its own server setup
  * when the device data must be replaced. It then starts a screen, or reaches it by a click, and
  * waits with runUntil before asserting. After every test the driver's services and the server are
- * stopped, and server stays null when a test fails before starting one.
+ * stopped, and server stays null when a test fails before starting one. Each setting also has a
+ * case that backs out before confirming, which checks that nothing was sent or stored.
  */
 package com.calratro.iot.user.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -37,6 +39,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns how many logged requests have a path containing pathEnd. A screen may read and save
+     * under one path, so a case that must send nothing compares this number before and after.
+     */
+    private int count(String pathEnd) {
+        int matches = 0;
+        for (ApiServer.LoggedRequest r : server.getRequests()) {
+            if (r.path.contains(pathEnd)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts 设置, clicks the row with the given id and returns the screen that the click opens.
+     */
+    private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) throws Exception {
+        SettingsActivity settings = driver.start(SettingsActivity.class, new Intent(AppDriver.app(), SettingsActivity.class));
+        driver.click(settings.findViewById(rowId));
+        assertTrue(driver.log.toString(), driver.runUntil(() -> screen.isInstance(driver.current), 5));
+        return screen.cast(driver.current);
+    }
+
+    /**
+     * Backs out of the screen as the back key does, then lets the app run for a short while, so
+     * that anything wrongly sent or stored on the way out is there to be found.
+     */
+    private void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(driver.log.toString(), screen.isFinishing());
+        // The condition never holds, so the whole wait is always spent.
+        driver.runUntil(() -> false, 2);
     }
 
     @Test
@@ -129,6 +167,27 @@
         assertEquals("PATCH", last("users/renewPsw").method);
         // the saved account is gone with the old password
         assertEquals("", driver.current.getSharedPreferences(driver.current.getPackageName() + "_preferences", 0).getString("accName", ""));
+    }
+
+    @Test
+    public void passwordScreenLeftWithoutConfirmingKeepsTheAccount() throws Exception {
+        signIn();
+        ModifyPasswordActivity modify = openFromSettings(R.id.tvModifyPassword, ModifyPasswordActivity.class);
+        String prefs = modify.getPackageName() + "_preferences";
+        String account = modify.getSharedPreferences(prefs, 0).getString("accName", null);
+        // Without a saved account the comparison at the end would prove nothing.
+        assertNotNull(account);
+
+        // The entry is valid and the new passwords match, so only the missing click holds the
+        // request back.
+        driver.type((EditText) modify.findViewById(R.id.etPassword), "demo123");
+        driver.type((EditText) modify.findViewById(R.id.etNewPassword), "new456");
+        driver.type((EditText) modify.findViewById(R.id.etReNewPassword), "new456");
+        leave(modify);
+
+        assertEquals(server.getRequests().toString(), 0, count("users/renewPsw"));
+        assertFalse(driver.log.toString(), driver.saw("密码修改成功，请重新登录！"));
+        assertEquals(account, AppDriver.app().getSharedPreferences(prefs, 0).getString("accName", null));
     }
 
     @Test
@@ -154,6 +213,27 @@
     }
 
     @Test
+    public void pushSilenceFlippedButNotSavedIsNotSent() throws Exception {
+        signIn();
+        PushSilentActivity silent = driver.start(PushSilentActivity.class, new Intent(AppDriver.app(), PushSilentActivity.class));
+        View on = silent.findViewById(R.id.tvKai);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> on.getVisibility() == View.VISIBLE, 10));
+        // Taken after the state has arrived, so a read under the same path is already counted.
+        int before = count("push_config/push_silence");
+
+        driver.click(silent.findViewById(R.id.llSeekbar));
+        assertEquals(View.GONE, on.getVisibility());
+        leave(silent);
+        assertEquals(server.getRequests().toString(), before, count("push_config/push_silence"));
+        assertFalse(driver.log.toString(), driver.saw("成功保存！"));
+
+        // Opened again, the screen shows silence still on.
+        PushSilentActivity reopened = driver.start(PushSilentActivity.class, new Intent(AppDriver.app(), PushSilentActivity.class));
+        View stillOn = reopened.findViewById(R.id.tvKai);
+        assertTrue(driver.log.toString(), driver.runUntil(() -> stillOn.getVisibility() == View.VISIBLE, 10));
+    }
+
+    @Test
     public void messageSoundChoiceIsKept() throws Exception {
         signIn();
         // Fetched from BFactoryHelper's factory; the test seeds the cache through it and later
@@ -173,6 +253,23 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Choosing row 0 stores -1 rather than 0.
         assertEquals(-1, prefer.getMessageSettingCache().getAudioPosition());
+    }
+
+    @Test
+    public void messageSoundStaysWhenNothingIsPicked() throws Exception {
+        signIn();
+        GdcPreferUtil prefer = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class);
+        GdcPreferUtil.MessageSettingCache cache = prefer.getMessageSettingCache();
+        // Position 3 differs from the -1 that the first row stores.
+        cache.setAudioPosition(3);
+        prefer.saveMessageSettingCache(cache);
+
+        MessageSettingActivity sound = openFromSettings(R.id.viewMessageSetting, MessageSettingActivity.class);
+        // The rows are there, so a pick was possible and is left out on purpose.
+        ListView list = (ListView) sound.findViewById(R.id.listView);
+        assertTrue(list.getAdapter().getCount() > 0);
+        leave(sound);
+        assertEquals(3, prefer.getMessageSettingCache().getAudioPosition());
     }
 
     @Test
@@ -206,6 +303,28 @@
     }
 
     @Test
+    public void nfcReadModeStaysWhenTheChoiceIsCancelled() throws Exception {
+        signIn();
+        PreferUtil prefer = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        prefer.saveInt("nfc_checked", 1);
+        // a phone with NFC, where 设置 offers the choice
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        SettingsActivity settings = driver.start(SettingsActivity.class, new Intent(AppDriver.app(), SettingsActivity.class));
+        driver.click(settings.findViewById(R.id.viewNfcCheck));
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.dialog != null && driver.saw("选择NFC读卡方式"), 2));
+
+        // The dialog is cancelled with no row picked, and the app gets a short while to react.
+        ((android.support.v7.app.AlertDialog) driver.dialog).cancel();
+        driver.runUntil(() -> false, 2);
+        assertEquals(1, prefer.getInt("nfc_checked"));
+        assertEquals("外接读卡器", ((TextView) settings.findViewById(R.id.tvNfcCheckValue)).getText().toString());
+
+        // A fresh 设置 reads the stored mode again and shows the same choice.
+        SettingsActivity reopened = driver.start(SettingsActivity.class, new Intent(AppDriver.app(), SettingsActivity.class));
+        assertEquals("外接读卡器", ((TextView) reopened.findViewById(R.id.tvNfcCheckValue)).getText().toString());
+    }
+
+    @Test
     public void pushSubscriptionSearchAfterAFailedDeviceQueryKeepsTheScreen() throws Exception {
         Path data = AppDriver.sampleCopy();
         // The replaced devices.json answers with code 500 and a message that the app then shows.
